The start tests cover only part of the privacy policy choice. They check that accepting leads home and that declining finishes the activity, but nothing checks what the app remembers after a refusal, or after a start where nobody answers. A build that stored consent too early would still pass. The second start after accepting is also said to go home without asking, yet only the destination is checked. Please extend the tests so that only a real acceptance stops the question, and a missing dialog gives a readable failure. Keep every existing check.

The promise these tests guard is about consent: the splash asks until the policy is accepted. The header comment says as much. The checks under it are narrower than that sentence. One test accepts and lands on homeFragment, then starts again and lands there directly. The other declines and finds the activity finishing. The word "until" is tested only on the accepting side.

The weak spot is easiest to see with a wrong app in mind. Suppose the acceptance were stored as soon as the dialog appears, or in a click handler shared by both buttons. In the declining test the present lines press BUTTON_NEGATIVE, idle the looper and check isFinishing, which is true in that wrong app as well, so the test passes. The accepting test passes too, because its second start is expected to be at homeFragment anyway. Nothing turns red, although a user who refused would be let in on the next start. That is the mistake most worth catching here.

So the declining test has to continue past the finish. After the isFinishing check I start the app once more and require the splash to ask again. In the wrong app above, the current destination of that second start would be homeFragment where splashFragment is expected, and the comparison fails. In an app that stores only a real acceptance, the destination is splashFragment and the alert is up. I also compare the destination of the declined start itself with splashFragment, since finishing alone does not rule out that the app moves on to home on its way out.

A refusal should not be final either. A separate test declines, starts again, accepts, and expects homeFragment. It looks close to the declining test, but it pins another failure: an app that records the refusal and then ignores or mishandles the later answer. Keeping it apart means a failure names the step that broke.

The third situation is no answer at all. The first test says the app stays on the splash until a choice is made, but it looks only once, after the one second that launch idles. A timer that moves the splash on after, say, five seconds would go unnoticed. The new test idles ten more seconds on the main looper and checks that the question is still there, then starts again without answering and checks once more. That looper time is simulated, so it costs no ten real seconds. Ten is an arbitrary figure; it only has to be clearly longer than the one second already spent.

Several tests now need the same fact: the splash is the current destination and the alert is open on it. At present the lookup ends in a double-bang and a cast, so a dialog that is absent shows up as a bare null pointer exception. I put the destination check, the lookup and an isShowing check in one helper with messages, and let it return the alert so that a test can answer it. For a start where the lookup gives null, the present expression throws without explanation, whereas the helper reports that the privacy policy dialog is not there. Pressing a button and idling always belong together, so they become a second small helper that takes the button constant.

The accepting test keeps its destination checks and gains two of its own. After the positive button the alert must no longer be showing, because reaching homeFragment with a window still on top would not be much of a success. On the next start, the comment says it goes home without asking, but the present line compares only the destination. I keep that comparison and add that the lookup finds no dialog. The lookup goes through the primary navigation fragment, so on that start it searches below home instead of the splash; together with the destination check, that covers the stated behaviour.

I considered reading the stored acceptance directly, or resetting it between starts. Either would tie the tests to a key and a storage class that they do not otherwise need, and would say less about what the user meets. Starting the activity a second time within one test is already how the accepting case proves that the choice is kept, so I follow the same pattern. I also thought of recreating the activity while the dialog is open, but that is about restoring a dialog, not about what counts as consent, and it deserves its own look.

Two things rest on code outside these tests. The new cases assume that the stored choice starts out empty for each test; the existing ones already rely on that, since both expect the dialog on their first start. They also assume that a second start works while the first activity is finishing. This is probably fine, as the accepting test already starts again without closing its first scenario, but it has to be confirmed by running the class.

Nothing in the app changes, and no existing expectation is loosened: splash before the choice, home after accepting, startGame present, home on the next start and finishing after declining all remain. The header comment gains a sentence about what is remembered, so the description matches the wider coverage. If one of the new cases fails against the present app, I would treat that as a finding about the start sequence and not soften the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity's start: the splash shows the privacy dialog until the policy
- * is accepted, accepting navigates home, and declining finishes the activity. The last test checks
+ * is accepted, accepting navigates home, and declining finishes the activity. Only an acceptance is
+ * remembered: after a start that was declined or left unanswered, the next one asks again. The last test checks
  * the country and state lists that are filled once the application object exists.
  */
 package se.galriria.discgolf.main
@@ -12,7 +13,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,25 @@
         host.childFragmentManager.primaryNavigationFragment?.childFragmentManager
             ?.findFragmentByTag("dialog_privacy_policy") as PrivacyPolicyDialog?
 
+    /**
+     * Checks that the app waits on the splash with the privacy policy open, and returns the alert
+     * so that a test can answer it.
+     */
+    private fun assertAsksOnSplash(host: NavHostFragment): AlertDialog {
+        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+        val dialog = privacyDialog(host)
+        assertNotNull("The privacy policy dialog is missing", dialog)
+        val alert = dialog!!.dialog as AlertDialog
+        assertTrue("The privacy policy dialog is not showing", alert.isShowing)
+        return alert
+    }
+
+    /** Presses one of the [DialogInterface] buttons and lets what follows from it run. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
@@ -54,29 +76,52 @@
         val scenario = launch()
         val host = scenario.navHost()
         // Until a choice is made, the app stays on the splash.
-        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+        val alert = assertAsksOnSplash(host)
+        alert.answer(DialogInterface.BUTTON_POSITIVE)
 
-        val dialog = privacyDialog(host)!!.dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the navigation to home run.
-        ShadowLooper.idleMainLooper()
-
+        assertFalse(alert.isShowing)
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
         scenario.onActivity { assertNotNull(it.findViewById(R.id.startGame)) }
 
         // Once accepted, the next start goes home without asking.
         val next = launch()
         // The acceptance is stored, so a second launch in the same test skips the dialog.
-        assertEquals(R.id.homeFragment, next.navHost().navController.currentDestination?.id)
+        val nextHost = next.navHost()
+        assertEquals(R.id.homeFragment, nextHost.navController.currentDestination?.id)
+        assertNull(privacyDialog(nextHost))
     }
 
     @Test
     fun decliningThePrivacyPolicyClosesTheApp() {
         val scenario = launch()
-        (privacyDialog(scenario.navHost())!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Declining leaves the activity finishing.
+        val host = scenario.navHost()
+        assertAsksOnSplash(host).answer(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves the activity finishing, without a detour to home.
         scenario.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+
+        // A refusal is not stored as an acceptance, so the next start asks again.
+        assertAsksOnSplash(launch().navHost())
+    }
+
+    @Test
+    fun acceptingAfterAnEarlierRefusalReachesHome() {
+        assertAsksOnSplash(launch().navHost()).answer(DialogInterface.BUTTON_NEGATIVE)
+
+        val host = launch().navHost()
+        assertAsksOnSplash(host).answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingThePrivacyPolicyUnansweredKeepsAsking() {
+        val host = launch().navHost()
+        // Waiting is no answer: the splash must not move on by itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertAsksOnSplash(host)
+
+        // Having seen the policy does not count as accepting it either.
+        assertAsksOnSplash(launch().navHost())
     }
 
     @Test
